A picture that fails to load through ImageLoader looks the same as one still loading, because callers can supply only one stand-in image. Let a caller optionally supply a separate image for failed loads, so users can tell the two apart. Existing calls must behave as before.

Today loadImage takes a single resource id, placeholder, and passes it to the request options when it is not zero. Nothing else is configured for a failed request. Glide falls back to the placeholder when no error image is set, so the view keeps showing the loading picture after the request has failed. Callers pass things like a default avatar there, and a broken avatar address then looks just like a slow one.

Glide's RequestOptions already has an error setting that takes a resource id, so I only need a way for callers to reach it. I want it as a fifth int argument on loadImage, placed next to placeholder, with the four-argument form handing over 0 for it. Changing the existing signature would break the adapters and activities that call it with four arguments. Quietly reusing placeholder as the error image would gain nothing, since Glide's fallback already has that effect. A setter on the shared instance would be worse still, because one screen's choice would leak into another's.

Zero should mean the same for the new argument as it does for placeholder: not set. With placeholder 17, error 0 and an unreachable address, only placeholder(17) is configured, so the view ends on 17, exactly as now. With placeholder 17 and error 42, the view shows 17 while loading and 42 once the load fails, which callers cannot get at present. A null address should also end on 42, since Glide treats a missing model as a failure and uses the error image when no fallback image is set. That deserves a line in the method comment.

The strategy and context checks stay at the top of the method that does the work, so the short form still reaches them with the same messages. A test should pin down that the four-argument call leaves the error id unset, that a non-zero error id reaches the options without disturbing the placeholder, and that an error image works with placeholder 0.

@@ -40,6 +40,17 @@
     }
 
     public void loadImage(Context ctx, String url, int placeholder, ImageView view){
+        loadImage(ctx, url, placeholder, 0, view);
+    }
+
+    /**
+     * Loads url into view, with separate images for the loading and the failed state.
+     *
+     * @param placeholder drawable resource shown while loading, or 0 for none
+     * @param error       drawable resource shown when the load fails or url is null,
+     *                    or 0 to keep showing the placeholder
+     */
+    public void loadImage(Context ctx, String url, int placeholder, int error, ImageView view){
         Preconditions.checkNotNull(imageLoaderStrategy, "Please implement BaseImageLoaderStrategy and call GlobalConfigModule.Builder#imageLoaderStrategy(BaseImageLoaderStrategy) in the applyOptions method of ConfigModule");
         Preconditions.checkNotNull(ctx, "Context is required");
         // The view is checked before Glide.with is called, so a null view fails without starting
@@ -60,6 +71,10 @@
         if (placeholder!=0) {
             mRequestOptions.placeholder(placeholder);
         }
+        // Without an error image Glide falls back to the placeholder when the load fails.
+        if (error!=0) {
+            mRequestOptions.error(error);
+        }
 
         requestBuilder.apply(mRequestOptions)
               .into(view);//填充 View
